Tapping the withdraw button on the withdrawal result screen immediately submits a request to withdraw the entire balance. There is no chance to back out, so a stray tap moves all of the user's money at once. Before the request goes out, the screen should ask the user to confirm and state the amount that will be withdrawn, using the balance the screen already loads. Cancelling should leave everything as it is. If the balance has not loaded, or could not be loaded, the question should still appear with general wording.

Today the click listener on withdrawApp calls getRefundAllBackOut() directly. That sends PayRideManager's refund-all request, and on success it logs an event, toasts the returned message and leaves the screen. The action is irreversible and covers the full balance, yet a single touch starts it. The balance is fetched in getAccountInfo and shown in withdraw_text with a "元" suffix, but the text is only written into the TextView and never kept. Nothing else in the class can use it.

I want a confirmation step between the tap and the request. The smallest honest way is to keep getRefundAllBackOut exactly as it is and have the button call a new method, showWithdrawConfirm(). That method builds an android.app.AlertDialog with a title, a message, a "确定" button that calls getRefundAllBackOut(), and a "取消" button with a null listener, which just closes the dialog. The platform AlertDialog works with any Activity context, so it does not depend on what BasePayActivity probably extends. It needs the AlertDialog and DialogInterface imports. The file already hard-codes its Chinese UI strings, such as the title "提现审核" and the button "完成", so I write the dialog strings inline the same way rather than adding resources.

I could put the dialog inside getRefundAllBackOut itself. That would mix the network call with UI gating, and anything that later wants to run the request without asking would have to undo it. Keeping the request method untouched also keeps its success and failure handling exactly as it is now.

To name the amount, the screen has to remember what it displayed. I add a String field, balanceText, which starts as null. In getAccountInfo's success branch, when the result is an AccountInfoBody, I compute body.getBalance() + "元" once, store it, and pass the same string to withdraw_text.setText. The visible text is unchanged, and the dialog quotes exactly what the user sees on screen rather than reformatting the number separately.

Edge cases follow from when the field is filled. getAccountInfo runs at the end of onCreate, but it is asynchronous, so the button can be tapped before the callback arrives. The field is also left null when either onFailed path runs, or when the success result is not an AccountInfoBody. In all those cases showWithdrawConfirm falls back to the generic "确定将余额全部提现吗？". It never shows "null元", and the user can still withdraw. The button's visibility logic based on "isApplied" is untouched, so the dialog can only be reached when the caller allowed the button. The isFromRide navigation after success is also unchanged, because it lives in getRefundAllBackOut. The dialog is only ever opened from a click, so the activity is in the foreground when show() runs.

Take a balance of "12.50". Under the present code, tapping the button fires the refund-all request straight away. Under the new code, the tap opens a dialog titled "确认提现" with the message "确定将余额12.50元全部提现吗？". Only "确定" sends the request; "取消" dismisses the dialog and no request is made. Now take an account info call that fails with a message. The toast shows as before, balanceText stays null, and a later tap shows the generic question instead of an amount.

The class header comment says the button calls getRefundAllBackOut. That becomes inaccurate, so I reword it to say the button first asks for confirmation, naming the loaded balance. The comment on the balance formatting in getAccountInfo also gets a note that the same text feeds the confirmation. Callers only start this activity with an Intent and its extras, so nothing they pass changes meaning.

A test should pin down three things. Clicking withdrawApp must not call PayRideManager's getRefundAllBackOut until the positive button is pressed. The negative button must never trigger it. The message must contain the stored balance text once getAccountInfo has succeeded, and the generic wording before that or after a failure. It is also worth checking that withdraw_text still reads "12.50元" for a balance of "12.50", so the display itself is unchanged.

@@ -2,11 +2,14 @@
  * Shows a withdrawal review result together with the current balance, which is loaded through
  * PayRideManager.getAccountInfo on creation and shown with a yuan suffix. Two intent extras steer
  * it: "isApplied" shows the withdraw button, and "isFromRide" decides where the title-bar finish
- * button and a successful withdrawal lead. The button calls getRefundAllBackOut; on success it
+ * button and a successful withdrawal lead. The button first asks the user to confirm, naming the
+ * loaded balance when it is known, and only then calls getRefundAllBackOut; on success it
  * logs an analytics event, toasts the returned message and leaves the screen.
  */
 package com.zt.paymodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,11 @@
      * Read once in onCreate from the "isFromRide" extra and false when that extra is absent.
      */
     boolean isFromRide ;
+    /**
+     * The balance text shown in withdraw_text, kept for the confirmation message. Null until
+     * getAccountInfo has delivered an AccountInfoBody.
+     */
+    String balanceText ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,7 @@
         withdrawApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRefundAllBackOut();
+                showWithdrawConfirm();
             }
         });
 
@@ -66,6 +74,30 @@
             startActivity(intent);
         }
         super.handleTitleBarRightButtonEvent();
+    }
+
+    /**
+     * Asks the user to confirm before the whole balance is withdrawn. The message names the amount
+     * once getAccountInfo has loaded it and falls back to a generic wording until then.
+     */
+    void showWithdrawConfirm(){
+        String message ;
+        if(balanceText != null){
+            message = "确定将余额" + balanceText + "全部提现吗？";
+        }else{
+            message = "确定将余额全部提现吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRefundAllBackOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -132,8 +164,10 @@
                         dialogWaiting.dimiss();
                         if(obj != null && obj instanceof AccountInfoBody){
                             AccountInfoBody body = (AccountInfoBody) obj;
-                            // For example, a balance of "12.50" is shown as "12.50元".
-                            withdraw_text.setText(body.getBalance() + "元");
+                            // For example, a balance of "12.50" is shown as "12.50元". The same
+                            // text is kept for the withdrawal confirmation message.
+                            balanceText = body.getBalance() + "元";
+                            withdraw_text.setText(balanceText);
                         }
                     }
                 });
